The tropics cocoa decorator can't be tuned. The 0.2 chance per tree and the rule that only logs up to 2 blocks above the trunk base get pods are hardcoded in its placement method. The 0.2 passed to the parent constructor looks like a setting, but nothing reads it. The decorator's codec also always decodes to one shared default instance, so any other settings would be lost on a round trip.

The chance and the height band should be real per-decorator settings that the codec carries. Today's defaults must keep behaving and encoding exactly as they do now.

Today the cocoa decorator's placement override starts with `rand.nextFloat() < 0.2f`. It then keeps only the logs whose height minus `lowestLogHeight` is at most 2. Both numbers are literals in the method. The constructor passes `0.2f` to `super`, but the override never consults the parent, so that value only looks like a setting. The codec is `Codec.unit(() -> instance)`. Whatever it decodes, it returns the single default instance, and it encodes every decorator as an empty object. Tuning cocoa for this biome, or reusing the decorator with other values, means editing the method, and the codec could not represent the result anyway.

The class will hold two final fields: the per-tree chance and the maximum height above the lowest log that still gets pods. A two-argument constructor sets both and also forwards the chance to `super`, so the parent's value finally agrees with what is applied. The no-argument constructor stays and delegates with the defaults 0.2 and 2, named as constants. That keeps `instance` and any existing `new CustomCocoaTreeDecorator()` calls meaning what they mean now. The placement override compares against the `chance` field and filters on the `maxHeightAboveBase` field instead of the literals.

For the codec I considered keeping `Codec.unit`, as the two vine decorators do, and only adding constructor parameters. But then a decorator built with other values would decode back as the default instance, which silently changes world generation wherever the codec is used. A record codec built with `RecordCodecBuilder` carries both values. Codec.floatRange(0, 1) bounds the chance, and Codec.intRange(0, 16) bounds the height band.

Each field uses `optionalFieldOf` with its default. As I understand DataFixerUpper, that combination decodes a missing field to the default and leaves a field out when its value equals the default. So the empty object the unit codec writes today decodes to the same default decorator. A default decorator also still encodes as an empty object, and nothing already stored needs to change.

With the shipped values nothing moves. Take a tree whose first log sits at y 64. Today, with a roll below 0.2, the logs at 64, 65 and 66 are kept. Each then gets four 25% rolls, one per horizontal direction. With `new CustomCocoaTreeDecorator(0.2f, 2)` the comparison reads `nextFloat() < 0.2` and the filter keeps heights where the difference is `<= 2`, so again 64 to 66.

Other values now work. A decorator made with 0.5 and 4 decorates about half the trees, keeps logs from 64 up to 68, and encodes as probability 0.5 with max_height_above_base 4. Under the present code that combination cannot be expressed at all.

For edge cases, a chance of 0 never places pods because `nextFloat` is never below 0. A chance of 1 always decorates because `nextFloat` is always below 1. A height band of 0 keeps only the logs at the base height. The direct constructor does not check ranges, only the codec does. That matches how the biome code already builds its placers from plain literals. The rest of the method stays the same: it still requires a non-empty `logPositions` starting at the lowest log, and it still checks the position with `Feature.func_236297_b_` before placing. The comments about one tree in five and the 64 to 66 example describe the literals, so I reword them around the fields.

In the biome builder the decorator list keeps its three entries in the same order. Only the cocoa entry changes, to pass 0.2f and 2 explicitly so the biome's values can be read where the tree is assembled. The tree feature test, which picks out the feature whose config is a `BaseTreeFeatureConfig`, should therefore see the same feature as before. I need one new import for `RecordCodecBuilder` from the serialization library the file already uses. A test should pin down four things: decoding an empty object gives chance 0.2 and height 2; the default decorator encodes to an empty object; a non-default decorator survives an encode and decode round trip; and a probability outside 0 to 1 fails to decode.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -111,7 +112,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(12, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+														new CustomCocoaTreeDecorator(0.2f, 2)))
 												.func_236701_a_(8).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(net.minecraft.world.gen.placement.Placement.field_242902_f
@@ -225,22 +226,37 @@
 	}
 
 	/**
-	 * Cocoa decorator registered as tropics_ctd. The 0.2f goes to the parent constructor, while
-	 * the override below applies its own 0.2 chance.
+	 * Cocoa decorator registered as tropics_ctd. Each tree gets pods with the given chance, on
+	 * logs at most the given number of blocks above the lowest log. The chance also goes to the
+	 * parent constructor. The codec carries both values; when they equal the defaults of 0.2 and
+	 * 2 they are left out, so a default decorator still encodes as an empty object.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_CHANCE = 0.2f;
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+				Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+						.forGetter(decorator -> decorator.maxHeightAboveBase))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("tropics_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float chance;
+		private final int maxHeightAboveBase;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, int maxHeightAboveBase) {
+			super(chance);
+			this.chance = chance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		@Override
@@ -251,15 +267,15 @@
 		@Override
 		public void func_225576_a_(ISeedReader worldReader, Random rand, List<BlockPos> logPositions, List<BlockPos> leavePositions,
 				Set<BlockPos> placedLogsSet, MutableBoundingBox worldGenBounds) {
-			// nextFloat is in [0, 1), so about one tree in five gets cocoa; for the rest the
-			// method returns without placing anything.
-			if (rand.nextFloat() < 0.2f) {
+			// nextFloat is in [0, 1), so a chance of 0.2 gives cocoa to about one tree in five
+			// and a chance of 0 to none; for the rest the method returns without placing anything.
+			if (rand.nextFloat() < chance) {
 				// Takes the first log's height as the trunk base, so logPositions must not be
 				// empty and must start at the lowest log.
 				int lowestLogHeight = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the base; with a base at 64, that means the logs at
-				// 64, 65 and 66.
-				logPositions.stream().filter(blockPos -> blockPos.func_177956_o() - lowestLogHeight <= 2).forEach(blockPos -> {
+				// Keeps logs at most maxHeightAboveBase above the base; with a base at 64 and the
+				// default of 2, that means the logs at 64, 65 and 66.
+				logPositions.stream().filter(blockPos -> blockPos.func_177956_o() - lowestLogHeight <= maxHeightAboveBase).forEach(blockPos -> {
 					// Each of the four horizontal directions gets its own 25% roll, so each kept
 					// log averages one attempt.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
